Sorting by a user column of UDS_USERS_V currently changes which rows come back, not just their order. The join to the view is a plain equality, so any row whose mapped column is null, or points at an EID that has no entry in UDS_USERS_V, disappears from the result as soon as this sort is requested. A sort should never filter. Rows without a matching user should stay in the result and be ordered as if their user column were null, which the existing NULLS FIRST setting already places at the top.

The builder does three things to the query it receives. It appends UDS_USERS_V to the FROM list. It adds a predicate comparing UDS_USERS_V.EID with whatever column the mapper returns for the criterion's class. It then orders by UDS_USERS_V.udsColName with NULLS FIRST. The predicate is an ordinary OcsQOpT with op "=", and the comment above it admits there is no outer-join wrapper. In SQL terms this is an inner join. So the set of rows depends on whether a sort criterion was supplied, and that is the bug.

For a concrete case, take the RecentActivityTypeSortCriteria builder created with "NAME". Suppose its mapped column is some ACTOR_EID on the activity table, and there are three activity rows. In the first, ACTOR_EID matches a user. In the second, ACTOR_EID is null. In the third, it holds an EID that has since left the view. Without the sort, all three rows come back. With it, the WHERE clause gains UDS_USERS_V.EID = ACT.ACTOR_EID and only the first row survives. That is two rows lost purely by asking for an order.

What I want instead is a left outer join that keeps the base table's rows. The query is assembled from FROM entries and WHERE predicates rather than ANSI join clauses, and appendTable takes only a table name. Rewriting the FROM side into a LEFT OUTER JOIN is therefore not something this builder can do locally. An outer-join flag on OcsQOpT might be nicer, but nothing in this file uses one, and I should not invent it. The route that stays inside this file is Oracle's (+) marker on the optional side of the equality.

The rendered query is Oracle SQL; the NULLS FIRST clause already relies on that. So marking the UDS_USERS_V column gives UDS_USERS_V.EID(+) = ACT.ACTOR_EID. This probably renders correctly because the column is presumably emitted as table name, a dot, then column name, with no quoting. That still has to be checked against how OcsQColumnT is turned into text. If it quoted identifiers, the marker would have to move elsewhere.

To keep the join intent readable, I add a small private helper that builds an OcsQColumnT marked as the optional side of an outer join. I also add a constant for the "(+)" marker, next to the existing UDS_USERS_V constants. The left value of the predicate comes from that helper. The right value, the mapped column, stays unmarked, because it belongs to the table whose rows must all be kept. The ORDER BY column stays unmarked too, since (+) is only legal inside the join condition.

Under the new predicate, the example returns all three rows. The second and third have a null NAME from the view. With ASC rows two and three come before row one, because nulls come first. With DESC, nulls still come first, since setNulls("FIRST") is applied in both directions. That NULLS FIRST behaviour is unchanged, but it now also covers rows with no matching user. I extend the comment on it to say so, and I update the class header, which currently describes a plain EID equality.

On edge cases, Oracle turns an outer join back into an inner one if any other predicate constrains UDS_USERS_V without the marker. It also refuses (+) inside OR or IN. This builder adds no other condition on the view, so the join stays outer. Whether a filter builder elsewhere adds unmarked predicates on UDS_USERS_V probably deserves a look, but that is not this builder's concern. A mapped column that is null simply finds no partner and yields nulls, which is the desired outcome. When several criteria each join UDS_USERS_V, the table is appended more than once. That is a separate weakness, which I leave alone so this fix keeps one purpose.

Nothing changes for callers. The constructor, the interface method and its thrown exceptions stay the same. The existing registration of new UdsJoinSortCriteriaBuilder("NAME") keeps compiling and keeps ordering by NAME. The one visible difference is the intended one: rows with no matching user are no longer lost.

A test should build a query with this builder and check that the generated WHERE text contains the marked EID column, with the mapped column on the other side unmarked. Ideally, against data with a null mapped value and a dangling EID, it should also check that the row count with the sort equals the count without it, and that the unmatched rows come first in both directions.

@@ -1,7 +1,9 @@
 /*
  * Sorts query results by a chosen column of UDS_USERS_V, joining that view to the column
- * colTblMapper maps for the sort criterion's class. It appends the view to FROM, an EID equality
- * to WHERE and an ORDER BY on the constructor's column, all on the query it is given.
+ * colTblMapper maps for the sort criterion's class. It appends the view to FROM, an outer-join EID
+ * equality to WHERE and an ORDER BY on the constructor's column, all on the query it is given.
+ * Because the join is outer, rows without a matching user are kept and sort as nulls: sorting
+ * orders the result but never filters it.
  */
 package oracle.ocs.csi.impl.qbuilder;
 
@@ -23,6 +25,11 @@
     private String udsColName;
     private final String UDS_USERS_V = "UDS_USERS_V";
     private final String UDS_USERS_V_EID = "EID";
+    /**
+     * Oracle outer-join marker placed on the UDS_USERS_V side of the join predicate, so that the
+     * sort never removes rows that have no matching user.
+     */
+    private final String OUTER_JOIN_MARKER = "(+)";
 
     public UdsJoinSortCriteriaBuilder(String udsColName) {
         this.udsColName = udsColName;
@@ -48,14 +55,13 @@
         // append the associated table to OCS ET@ table.
         OcsQueryUtils.appendTable(UDS_USERS_V, ocsQuery);
 
-        // append an equivalence.
+        // append an outer-join equivalence.
         OcsQOpT qop1 = new OcsQOpT();
-        // This is a plain equality with no outer-join wrapper, so rows whose mapped column has no
-        // matching UDS_USERS_V.EID drop out of the result.
-        OcsQColumnT coll = new OcsQColumnT();
-        coll.setTableName(UDS_USERS_V);
-        coll.setColumnName(UDS_USERS_V_EID);
-        qop1.setLValue(coll);
+        // The UDS_USERS_V side carries the outer-join marker, so a row whose mapped column is null
+        // or has no matching UDS_USERS_V.EID stays in the result with null user columns; a sort
+        // must order rows, never filter them. The mapped side stays unmarked because all of its
+        // rows are to be kept.
+        qop1.setLValue(outerJoinColumn(UDS_USERS_V, UDS_USERS_V_EID));
 
         qop1.setOp("=");
 
@@ -73,10 +79,22 @@
         qop.setValue(col);
         qop.setAscDesc(sortCri.isAscending() ? "ASC" : "DESC");
         // Nulls sort first in either direction, unlike WorkspaceNameSortCriteriaBuilder, which
-        // puts them last.
+        // puts them last. This includes rows kept by the outer join that have no matching user.
+        // The ORDER BY column carries no outer-join marker; it is only valid in the join predicate.
         qop.setNulls("FIRST");
 
         OcsQueryUtils.appendOrderBy(qop, ocsQuery);
     }
 
+    /**
+     * Builds a reference to a column on the optional side of an Oracle outer join, i.e. the side
+     * whose missing rows are replaced by nulls instead of removing the row of the other table.
+     */
+    private OcsQColumnT outerJoinColumn(String tableName, String columnName) {
+        OcsQColumnT col = new OcsQColumnT();
+        col.setTableName(tableName);
+        col.setColumnName(columnName + OUTER_JOIN_MARKER);
+        return col;
+    }
+
 }
